Ordering of versions is wrong for extreme part values. compareTo decides the order by subtracting parts, and that subtraction can overflow. For example, a version whose major is Integer.MIN_VALUE is ranked after 1.0.0, and Integer.MAX_VALUE.0.0 is ranked before -1.0.0. Any part value the constructors accept should sort correctly, and the result should stay consistent with equals.

Since this is only about the ordering contract, compareTo may report just the sign (-1, 0 or 1) instead of the raw difference. Parcel and bundle contents must not change.

Right now compareTo casts the argument to SemanticVersion and subtracts the other major from this major. If they are equal, it subtracts the minors, and then the patches. The first nonzero difference is the result. This works as long as the difference fits in an int. Neither constructor limits the parts, though. The int constructor stores whatever it gets, and the Parcel constructor stores whatever readInt returns. So negative values and values near the int limits can reach compareTo.

Once the parts can be that far apart, subtraction wraps around. Take this.major = Integer.MIN_VALUE and other.major = 1. The difference MIN_VALUE - 1 wraps to 2147483647, which is positive, so compareTo says the first version sorts after 1.0.0. Now take this.major = Integer.MAX_VALUE and other.major = -1. The difference MAX_VALUE + 1 wraps to -2147483648, which is negative, so the larger version sorts first. Both answers have the wrong sign.

A wrong sign does more than misplace one element. A sorted collection or a sort routine can end up with an inconsistent order, and compareTo stops agreeing with the true ordering of the numbers. That is the cause to remove.

The usual cure is to compare the two ints directly. Integer.compare returns -1, 0 or 1 from the actual relation between the values, so it cannot overflow. I will use it for each of the three parts and keep the existing cascade: major first, then minor only when the majors tie, then patch only when the minors tie. The order of comparison and the tie-breaking stay exactly as they are now.

The other fix the code itself suggests is to make the constructors reject negative parts. Then every difference would lie between -MAX_VALUE and MAX_VALUE and could not overflow. I am not doing that. It would change which inputs are accepted. It would make the Parcel constructor throw on data it reads today. It would also be a different decision about what a version may hold. The task only concerns ordering, and fixing compareTo covers every value the class already allows. Computing the difference as a long and clamping it would also avoid overflow, but that is more complex than Integer.compare and gains nothing.

There is one observable difference, and the note has to say so. The magnitude of the result changes. Under the present lines, 1.2.3 against 1.5.0 gives -3. Under the new lines it gives -1. The Comparable contract only promises the sign, so correct callers are unaffected, but a caller that reads the magnitude would notice. Cases the old code already got right keep their sign. The example in the existing comment, 1.2.3 against 1.3.0, gives 0 on major and -1 on minor either way, so it still sorts first.

I will also tidy the cast. The current code assigns otherVersion but then casts other a second time for the major. I will use otherVersion in all three places. The behaviour is the same: a non-SemanticVersion argument still throws ClassCastException from the first cast, and a null argument still throws NullPointerException when the first field is read.

Consistency with equals holds. compareTo returns 0 exactly when all three Integer.compare calls return 0, which means major, minor and patch are all equal. That is exactly when equals returns true. hashCode is unaffected.

The comment above the subtraction describes "differences" deciding the order, so it needs updating. It should say the first differing part decides, keep the 1.2.3 against 1.3.0 example, and explain why the parts are compared instead of subtracted. The class header says compareTo, equals and hashCode all work on major, minor and patch in that order. That is still true, but I will add that compareTo now returns only -1, 0 or 1, so callers know not to rely on the size of the result.

Nothing else in the class depends on compareTo. writeToParcel, the Parcel constructor, a() with its omitted zero parts, the bundle keys and toString all stay as they are. No stored or transmitted format changes.

A test should fix the overflow cases: MIN_VALUE.0.0 against 1.0.0 must be negative, MAX_VALUE.0.0 against -1.0.0 must be positive, and the same pairs in the minor and patch positions must give the same signs when the earlier parts tie. It should check antisymmetry on those pairs, so swapping the arguments flips the sign. It should confirm that equal versions compare to 0 and that equals agrees. Finally it should sort a small list mixing ordinary and extreme versions and check the result is ascending part by part.

@@ -1,7 +1,8 @@
 /*
  * Immutable major.minor.patch version that can be sent through a Parcel, turned into a Bundle and
  * ordered. compareTo, equals and hashCode all work on the three numbers in the order major, minor,
- * patch.
+ * patch. compareTo reports only the sign of the order (-1, 0 or 1), never a difference of parts,
+ * so it stays correct for every int value a part may hold.
  */
 package app.version;
 
@@ -81,13 +82,14 @@
 
 	public int compareTo(Object other) {
 		SemanticVersion otherVersion = (SemanticVersion) other;
-		// Differences decide the order: 1.2.3 against 1.3.0 gives 0 and then -1, so it sorts
-		// first.
-		int result = this.major - ((SemanticVersion) other).major;
+		// The first part that differs decides the order: 1.2.3 against 1.3.0 gives 0 and then -1,
+		// so it sorts first. Parts are compared rather than subtracted, because a difference such
+		// as Integer.MIN_VALUE - 1 overflows and flips the sign.
+		int result = Integer.compare(this.major, otherVersion.major);
 		if (result == 0) {
-			result = this.minor - otherVersion.minor;
+			result = Integer.compare(this.minor, otherVersion.minor);
 			if (result == 0) {
-				result = this.patch - otherVersion.patch;
+				result = Integer.compare(this.patch, otherVersion.patch);
 			}
 		}
 
